Once its controller is detached, the hottest/latest widget keeps highlighting the last reported filter, although no controller stands behind that choice. When another controller is bound, the old highlight stays until that one reports. An unbound widget should highlight neither button, so users aren't misled.

The highlight follows the value that reaches filterObserver, and unsubscribe only removes that observer and sets vm to null. Nothing restyles the buttons at that point, so the last filter stays highlighted after its controller is gone. bind calls unsubscribe first, so it has the same gap: the previous controller's filter stays on screen until the new filterType() delivers a value.

Suppose the bound controller last reported LATEST and unsubscribe runs. At present Latest stays highlighted while vm is null. With the change, both buttons get wall_filter_border_button and wall_tint, so neither looks chosen. If a second controller is then bound and has no value yet, the widget now stays neutral instead of showing LATEST from the first one. As soon as a value arrives, the observer highlights it as before.

I put the reset in unsubscribe rather than in bind, because WallFragmentV2 calls unsubscribe directly, and by the time a later bind runs, vm is already null and no longer tells that a highlight is left over. Passing FilterType.LATEST or any other value through onFilterChanged would not help, since that path always reports some filter as chosen. When vm is already null, unsubscribe returns early. A first bind therefore does not touch the initial look of the buttons, and a repeated unsubscribe still does nothing.

Rebinding the same controller also clears the highlight for a moment. filterType() is probably a LiveData, so it hands its current value to the newly registered observer once the owner is active, and the highlight comes back. The reset looks up its drawable and colour through viewComponent(), so it still has to be checked that this works when the fragment unsubscribes during teardown. A test should pin down that both buttons are bordered after LATEST followed by unsubscribe, that binding a controller without a value leaves them so, and that a later value highlights its button again. The file's header comment says that only an observed value changes the highlight, so it needs to mention detaching too.

@@ -1,8 +1,9 @@
 /*
  * Shows a Hottest and a Latest button that send the user's choice to a bound FilterController. It
  * highlights whichever filter that controller reports. Clicks only call the controller, and the
- * highlight changes only when the observed filter value reaches filterObserver. Clicks do nothing
- * until bind runs, and unsubscribe detaches the observer and clears the controller.
+ * highlight changes only when the observed filter value reaches filterObserver or when a bound
+ * controller is detached, which leaves neither button highlighted. Clicks do nothing until bind
+ * runs, and unsubscribe detaches the observer and clears the controller.
  */
 package uk.co.valroro.widgets.wall.filter
 
@@ -75,14 +76,25 @@
 
     override fun bind(owner: LifecycleOwner, vm: FilterController) {
         // Detaching first stops a previously bound controller's filter from still updating this
-        // widget.
+        // widget or staying highlighted on it.
         unsubscribe()
         this.vm = vm
         vm.filterType().observe(owner, filterObserver)
     }
 
     override fun unsubscribe() {
-        vm?.filterType()?.removeObserver(filterObserver)
+        val boundVm = vm ?: return
+        boundVm.filterType().removeObserver(filterObserver)
         vm = null
+        clearHighlight()
+    }
+
+    private fun clearHighlight() {
+        // Both buttons get the bordered style, which marks a filter that is not chosen.
+        for (id in listOf(ViewIds.hottestButton, ViewIds.latestButton)) {
+            val button = findViewById<DTextView>(id)
+            button?.background = this.viewComponent().getDrawable("wall_filter_border_button")
+            button?.setTextColor(this.viewComponent().getColor("wall_tint"))
+        }
     }
 }
